The add/edit delivery address form sends whatever text is typed, exactly as typed. A name of only spaces can count as filled in. A phone number with spaces or dashes is judged by its character count and sent with those characters, and letters pass too. The state is only checked for being non-empty, so a state that is no longer active, or one spelled with different case, reaches the server. Before saving, the form should be tidied: surrounding spaces dropped and phone separators removed. The phone should be digits only, and the state should match an active state from the picker.

Today saveDeliveryAddress hands its six strings straight to performValidation and then, unchanged, to callAddUpdateDeleteDeliveryAddress. Nothing in between touches them. Every check in performValidation therefore sees raw form text.

The emptiness checks go through Utils.isEmpty. I do not know whether that trims, and probably it does not, so a name of three spaces likely passes. The phone check is `strPhone.length() < MIN_PHONE_LENGTH`, which counts characters rather than digits. With MIN_PHONE_LENGTH at 7, "050 123" is seven characters and passes even though it holds six digits. "050-123-4567" passes and goes to the server with its dashes. "abcdefg" passes as well, because nothing asks for digits.

The state has a similar gap. The view model keeps a statesList and offers only the active entries to the picker through populateStates. At save time, though, the state is only checked with Utils.isEmpty, and the list the picker was built from plays no part. The states cached in initialize can be stale. onLoadStatesList replaces them, but a state already chosen from the cache may have been deactivated in the meantime. An address opened for editing may also carry a state that is no longer active. Either way the server receives a state the form would not offer today. Differences in case or surrounding spaces ("dubai " against "Dubai") go through unnoticed too.

The fix has one purpose: tidy the input before it is checked and sent. Surrounding spaces come off every field. Spaces, dashes and brackets come off the phone. The phone must then be all digits and at least MIN_PHONE_LENGTH long. The state must match, ignoring case and surrounding spaces, the name of an active state, and it is sent under that listed name. This happens in saveDeliveryAddress, before performValidation, so that the validation and the request see the same values. The comments at the top and on MIN_PHONE_LENGTH then describe the rule in digits.

I considered tidying only inside performValidation. Then the checks would pass on the tidied text while the raw text went to the server, so the check and the payload would disagree. Doing it once in saveDeliveryAddress avoids that. It also means getMatchingDeliveryAddress, which callAddUpdateDeleteDeliveryAddress calls with strAddress after a successful response, now receives the trimmed address.

That matching also gets a small change. It compares the entered text with each server address using equals. If the server keeps a trailing space that the user also typed, the trimmed entry would no longer match it. So the comparison trims the listed address too, and skips a null one, which equals already rejected. The delete path passes "" as the address. That still yields null unless some address is empty or blank, and I update the comment to say so.

The state check needs two small helpers. findActiveStateName walks statesList and returns the stored name of the first active state whose trimmed name equals the trimmed input, ignoring case, or null otherwise. hasActiveStates says whether any active state is known. The second matters because the states come from a cache plus a request. If both are empty, because nothing was cached and the request has not answered or failed, rejecting every state would make saving impossible. In that case I accept any non-empty state and send it trimmed. Otherwise a state with no active match is rejected.

The view has no dedicated "unknown state" error, and I must not add one to the view interface. So the mismatch reuses showEmptyStateError. From the user's side it is probably a prompt to choose a state, which fits: an inactive state is in effect not a chosen state. The check goes in its own branch after the emptiness check, with a comment explaining why the same error is shown.

For the phone, the digits check joins the existing valid-number condition: empty country code, too short, or `!strPhone.matches("\\d+")`. The order of checks stays as it is. Name comes first, then empty phone, then valid number, address, state and country, and the first failure still stops everything. One subtle case: a phone of only separators, such as "- -", normalises to "" and now gets the empty-phone error instead of the valid-number error. That seems right.

The separators live in a constant next to MIN_PHONE_LENGTH, in the same package-private, non-final style as that field. Null handling stays as it is. The trimming and normalising helpers return null for null, so Utils.isEmpty sees exactly what it would have seen before for a missing field.

Two examples show the difference. Suppose the form holds name "Ali", code "971", phone "050-123-4567", address "Villa 3 ", state "dubai" and country "UAE", and statesList has an active "Dubai". Today all checks pass and the server receives "050-123-4567", "Villa 3 " and "dubai". The screen then closes with the address matching "Villa 3 " exactly, or null if the server trimmed it. With the change the server receives "0501234567", "Villa 3" and "Dubai", and the match succeeds whether or not the server trimmed. In the second example the phone is "050 123". Today that is seven characters and passes. With the change it becomes "050123", six digits, and the valid-number error shows.

Edit mode picks up one behaviour worth naming. An existing address whose state has been deactivated cannot be saved until another state is picked. I think that is intended, since the server copy would otherwise keep an invalid state. Delete is untouched: deleteDeliveryAddress still passes empty strings straight to callAddUpdateDeleteDeliveryAddress without validation.

Nothing callers use changes signature. initialize, deleteDeliveryAddress and saveDeliveryAddress keep their parameters, and onLoadStatesList still replaces the list. Its comment gains a note that a typed state is checked against whichever list is current at save time. The endpoints and field names sent to the server are the same; only the values are cleaned.

A test should pin down several things. Phone "050 123" with code "971" gives showValidPhoneNumberError, and "050 1234" goes through as "0501234". Phone "12345ab" gives the valid-number error. A name of only spaces gives showEmptyNameError. State "dubai" with an active "Dubai" is sent as "Dubai". State "Ajman" with only "Dubai" active gives showEmptyStateError, and with an inactive "Ajman" present it still does. State "Ajman" with an empty statesList is sent as "Ajman". getMatchingDeliveryAddress("Villa 3", [address "Villa 3 "]) returns that address, and a null address in the list is skipped.

@@ -3,9 +3,11 @@
  * first: it records the address being edited (null means a new one), shows the delete option only
  * for an existing address, and fills the form. It then fills the state picker from cached states
  * before making the inherited callGetStatesList; a list delivered to onLoadStatesList replaces the
- * cached one. saveDeliveryAddress validates the form and, like deleteDeliveryAddress, goes through
- * callAddUpdateDeleteDeliveryAddress. That method picks the endpoint, caches the returned address
- * list and closes the screen with the address matching the entered text.
+ * cached one. saveDeliveryAddress first tidies the form (surrounding spaces are dropped from every
+ * field, and spaces, dashes and brackets from the phone), validates it, sends the state under its
+ * listed spelling and, like deleteDeliveryAddress, goes through callAddUpdateDeleteDeliveryAddress.
+ * That method picks the endpoint, caches the returned address list and closes the screen with the
+ * address matching the entered text.
  */
 package com.galsalio.ae.ui.profile.deliveryaddress.adddeliveryaddress;
 
@@ -30,10 +32,17 @@
 public class AddNewDeliveryAddressViewModel extends BaseViewModel<IAddNewDeliveryAddressActivity> {
 
     /**
-     * Phone numbers shorter than this many characters are rejected, so a six-digit number fails
-     * and a seven-digit one passes.
+     * Phone numbers shorter than this many digits are rejected, so a six-digit number fails and a
+     * seven-digit one passes. Digits are counted after the separators below are stripped, so
+     * "050 123" fails and "050 1234" passes.
      */
     int MIN_PHONE_LENGTH = 7;
+
+    /**
+     * Characters users commonly type inside a phone number that are not part of it: whitespace,
+     * brackets and dashes. They are removed before the phone is checked and sent.
+     */
+    String PHONE_SEPARATORS_REGEX = "[\\s()-]";
 
     /**
      * Set only when initialize receives an existing address. It makes a save call the update
@@ -79,11 +88,66 @@
         getView().loadStates(statesListStr);
     }
 
+    /**
+     * Returns the listed name of the active state matching the entered text, ignoring case and
+     * surrounding spaces, or null when no active state matches. With active states "Dubai" and
+     * "Sharjah", " dubai " gives "Dubai" and "Ajman" gives null.
+     */
+    private String findActiveStateName(String strState) {
+        if (strState == null)
+            return null;
+        String strTrimmed = strState.trim();
+        for (StateModel stateModel : statesList) {
+            if (stateModel.isActive() && stateModel.getName() != null && stateModel.getName().trim().equalsIgnoreCase(strTrimmed))
+                return stateModel.getName();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one active state is known, which is when the picker has something to
+     * offer and the entered state can be checked against it.
+     */
+    private boolean hasActiveStates() {
+        for (StateModel stateModel : statesList) {
+            if (stateModel.isActive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding spaces; null stays null so the emptiness checks see it as before.
+     */
+    private String trimField(String strValue) {
+        return strValue == null ? null : strValue.trim();
+    }
+
+    /**
+     * Removes spaces, dashes and brackets, so "050-123 4567" becomes "0501234567"; null stays null.
+     */
+    private String normalizePhone(String strPhone) {
+        return strPhone == null ? null : strPhone.replaceAll(PHONE_SEPARATORS_REGEX, "");
+    }
+
     public void saveDeliveryAddress(String strName, String strCountryCode, String strPhone, String strAddress, String strState, String strCountry) {
-        if (performValidation(strName, strCountryCode, strPhone, strAddress, strState, strCountry)) {
+        // The form is tidied before it is checked, so a name of only spaces counts as empty and
+        // "050 123 4567" is judged by its ten digits rather than its twelve characters. The same
+        // tidied values are sent, so the check and the request never disagree.
+        String strNameTrimmed = trimField(strName);
+        String strCountryCodeTrimmed = trimField(strCountryCode);
+        String strPhoneNormalized = normalizePhone(strPhone);
+        String strAddressTrimmed = trimField(strAddress);
+        String strStateTrimmed = trimField(strState);
+        String strCountryTrimmed = trimField(strCountry);
+
+        if (performValidation(strNameTrimmed, strCountryCodeTrimmed, strPhoneNormalized, strAddressTrimmed, strStateTrimmed, strCountryTrimmed)) {
+            // The state is sent under its listed spelling when states are known; with no active
+            // states to compare against, the entered text is sent as it is.
+            String strStateToSend = hasActiveStates() ? findActiveStateName(strStateTrimmed) : strStateTrimmed;
             // A new address has no id yet, so an empty string is sent; the endpoint itself is
             // chosen from isCameForEdit, not from this id.
-            callAddUpdateDeleteDeliveryAddress(false, addressModel==null?"":addressModel.getId(), strName, strCountryCode, strPhone, strAddress, strState, strCountry, getAuthToken());
+            callAddUpdateDeleteDeliveryAddress(false, addressModel==null?"":addressModel.getId(), strNameTrimmed, strCountryCodeTrimmed, strPhoneNormalized, strAddressTrimmed, strStateToSend, strCountryTrimmed, getAuthToken());
         }
     }
 
@@ -96,9 +160,10 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing only that error. The
-     * country code is checked only once a phone is present, together with the length, so phone
-     * 12345 with any code gives the valid-number error.
+     * Checks the already tidied fields in a fixed order and stops at the first failure, showing
+     * only that error. The country code is checked only once a phone is present, together with the
+     * length and the digits-only rule, so phone 12345 with any code gives the valid-number error,
+     * and so does 1234567a.
      */
     private boolean performValidation(String strName, String strCountryCode, String strPhone, String strAddress, String strState, String strCountry) {
         if (Utils.isEmpty(strName)) {
@@ -109,7 +174,7 @@
         if (Utils.isEmpty(strPhone)) {
             getView().showEmptyPhoneNumberError();
             return false;
-        } else if (Utils.isEmpty(strCountryCode) || strPhone.length() < MIN_PHONE_LENGTH) {
+        } else if (Utils.isEmpty(strCountryCode) || strPhone.length() < MIN_PHONE_LENGTH || !strPhone.matches("\\d+")) {
             getView().showValidPhoneNumberError();
             return false;
         }
@@ -122,6 +187,11 @@
         if (Utils.isEmpty(strState)) {
             getView().showEmptyStateError();
             return false;
+        } else if (hasActiveStates() && findActiveStateName(strState) == null) {
+            // A state that is not among the active ones the picker offers, such as one deactivated
+            // since it was cached, is treated like a missing state.
+            getView().showEmptyStateError();
+            return false;
         }
 
         if (Utils.isEmpty(strCountry)) {
@@ -133,13 +203,15 @@
     }
 
     /**
-     * Returns the first address whose text equals the entered one, or null when none matches.
-     * After a delete the entered text is empty, so the result is null unless some address has
-     * empty text.
+     * Returns the first address whose text, with surrounding spaces dropped, equals the entered
+     * one, or null when none matches. A save passes the entered text already trimmed, so a server
+     * copy that keeps or drops surrounding spaces still matches. After a delete the entered text is
+     * empty, so the result is null unless some address has empty or blank text.
      */
     DeliveryAddressModel getMatchingDeliveryAddress(String strDeliveryAddress, ArrayList<DeliveryAddressModel> list) {
         for (DeliveryAddressModel addressModel : list) {
-            if (strDeliveryAddress.equals(addressModel.getAddress()))
+            String strListedAddress = addressModel.getAddress();
+            if (strListedAddress != null && strDeliveryAddress.equals(strListedAddress.trim()))
                 return addressModel;
         }
         return null;
@@ -199,7 +271,8 @@
 
     /**
      * Replaces the list rather than appending to it, so the states cached in initialize are
-     * discarded and the picker is rebuilt from the new list.
+     * discarded and the picker is rebuilt from the new list. A state entered earlier is checked
+     * against whichever list is current when the address is saved.
      */
     @Override
     public void onLoadStatesList(ArrayList<StateModel> resultModel) {
